The wristband and ticket writes take whatever entries they are handed and send them straight to the card. Nothing checks that an entry has an article, that its quantity is at least one, or that the quantities written for a bill item stay within what that item still has unused. A ticket is even wiped before its write runs, so a bad entry can leave it blank. Before anything reaches a wristband or ticket, the write should refuse such entries as a fault of the caller, with the card or ticket left exactly as it was.

The service has two writes that put articles onto a medium. writeStavke takes a NarukvicaArtikli and sends its raw entries to the wristband with writeArtikliList. It then saves the merged article map through dataStorageService.saveArtikli, beeps, and returns a WriteNarukvicaResult built from a per-bill-item total of the written quantities. writeUlaznica clears the ticket number with clearEAN, writes one article with its quantity through writeArtikliMap, and returns a one-entry result for the bill item. Neither method looks at what it is asked to write. The only place that reasons about quantities is getStavkeToWrite. It takes kolicina minus iskoristenaKolicina, cuts that to an int, and keeps an entry only when the article exists, belongs to GANTNER and the remainder is above zero.

That leaves a gap between building entries and writing them. Any entry list reaching writeStavke is trusted as it is. One bill item could appear in two entries whose quantities add up to more than the item still has unused. There could be an entry with quantity zero, or one with no article. All of these go to the card, and the card does not know what was paid for. The result map then reports the inflated total, and the caller probably books it as used on the bill. So one slip in how entries are split across wristbands turns into articles on a wristband that were never bought.

The ticket path is worse in one respect. writeUlaznica calls clearEAN before it writes. If the write of a bad entry fails, or writes nonsense such as a quantity of zero, the ticket has already been wiped. Anything sensible about the entry has to be checked before the clear, not after.

I want one rule applied to both writes, and I want it applied before the first call to the client. Every entry must have an article and a quantity of at least one. For each bill item, the quantities written in this call, added up, may not exceed the item's unused quantity. That unused quantity is kept exact, without the int cut that getStavkeToWrite makes. The per-item totals writeStavke already builds for its result are exactly the numbers to compare, so I check that same map. What is checked and what is returned can then never disagree. For the ticket, I build the one-entry map once, check it, and return that same map.

The unused quantity is now needed in two places, so I move the subtraction into a small static helper, neiskoristenaKolicina. getStavkeToWrite then calls intValue on it. Its comment stays true: 3 bought and 1 used still gives 2, and 2.5 bought with nothing used still gives 2 there. In the check, the exact value is used. A write of 2 against 2.5 unused passes, because 2 compared with 2.5 is not greater.

Failures come out as IllegalArgumentException rather than UserException. The service raises UserException for things the person at the till can act on, such as a card with money left or an inactive card. Its text is looked up by key in the Plugin bundle. An entry list that asks for more than the bill holds is not something the cashier caused or can fix. It is a fault in the code that built the list. A standard unchecked exception says that plainly and needs no new bundle text. I keep the messages short, naming the article, the price-list id of the bill item and the numbers involved, so a log is enough to find the fault.

I considered cutting quantities down to what is left instead of refusing. That would write fewer articles than the caller asked for. The result would then disagree with the caller's own split, and the wristband would quietly lack something the guest expects. Refusing keeps the card and the caller's view of it consistent. I also considered putting the check only in getStavkeToWrite. But that method already never produces these cases, and the writes accept entry lists from wherever the caller assembles them. The check belongs where the writing happens.

Entries whose bill item is null are possible in principle, since the existing merge into the result map accepts a null key. Such an entry has nothing to compare against, so it is checked only for article and quantity. In writeStavke, the per-entry check runs inside the loop that already walks the entries, before the merges. The bill-item check runs once after the loop and before writeArtikliList. So a refusal means no card write, no storage save and no beep. The existing comment about the order of card, storage and beep stays true, and I add that the checks come first.

The limit applies within one call only. If a bill item is spread across several writeStavke calls, one per wristband, the service has no memory of earlier calls. Each call is checked against the unused quantity as the bill item reports it at that moment. This rests on an assumption: the caller probably books used quantities from the returned result after the write, which the shape of WriteNarukvicaResult suggests. That still has to be checked. If some caller raised iskoristenaKolicina before writing, the new check would refuse writes that are legitimate today.

The free-ticket flow reads getBesplatnaUlaznicaArtikl, and it probably writes through writeUlaznica with an entry tied to a bill item as well. It still has to be checked that such an item has both quantities set. The subtraction would fail on a missing used quantity, although getStavkeToWrite already relies on both being present for bill items.

Two examples. Take a bill item with kolicina 3 and iskoristenaKolicina 1, handed to writeStavke as two entries of 2 and 1. Today both entries go to the wristband, storage gets 3 for the article, the beep sounds, and the result says 3 for that item. With the new lines the total of 3 is compared with the unused 2, and an IllegalArgumentException is thrown before writeArtikliList. Nothing reaches the wristband or storage, and nothing beeps. Now take writeUlaznica with an entry of quantity 0. Today the ticket is cleared and then given a map of that article to 0. With the new lines the entry is refused before clearEAN, so the ticket keeps what it had.

Valid input behaves exactly as before. A list built by getStavkeToWrite, written in one call, always has quantities of at least one. Its per-item totals equal the int-cut remainder, which never exceeds the exact remainder. Such a list passes untouched, and the same client calls run in the same order with the same result.

Tests should pin down the following. A list from getStavkeToWrite writes as before. Two entries that together exceed the unused quantity are refused, with no calls to the client or the storage service. An entry with quantity zero or no article is refused. A ticket with a bad entry is refused without clearEAN being called. A fractional remainder such as 2.5 still allows a write of 2.

@@ -5,7 +5,10 @@
  * client. The three collaborators arrive through setters and none is checked, so
  * setGartWriterClient, setStavkaService and setArtikalCjenikaService must all be called before
  * use. Checks that fail are reported to the person at the till as a UserException carrying a text
- * from the Plugin bundle.
+ * from the Plugin bundle. Entries handed in for writing are checked before the wristband or ticket
+ * is touched; an entry that cannot be written, or more than a bill item still has unused, is
+ * refused with an IllegalArgumentException, since that is a fault of the caller and not of the
+ * person at the till.
  */
 package hr.taltalix.gantner.model;
 
@@ -47,6 +50,11 @@
  * and come back divided by 100. Wristbands are MIF cards; tickets and exit numbers are barcodes
  * (B78). The free-ticket and exit article codes are the settings "besplatnaUlaznica.artikl" and
  * "izlaz.artikl" in WellnessStorageListener.PREFS.
+ * <p>
+ * Every write is limited by the bill: within one call, the quantities written for a bill item may
+ * add up to at most the item's unused quantity (quantity minus used quantity, exact). The limit
+ * holds per call only; a bill item split over several calls is checked against what the item
+ * reports as unused at each call.
  */
 public class GantnerWriteServiceImpl implements GantnerWriteService {
 
@@ -129,7 +137,7 @@
             // Unused quantity is quantity minus used quantity, cut to an int: 3 bought and 1 used
             // gives 2, while 2.5 bought and nothing used gives 2 because intValue drops the
             // fraction.
-            int neiskoristeno = stavka.getKolicina().subtract(stavka.getIskoristenaKolicina()).intValue();
+            int neiskoristeno = neiskoristenaKolicina(stavka).intValue();
             // Kept only when the article exists, belongs to the GANTNER system and has at least
             // one unit left; a fully used (0) or overused (negative) item is skipped, and the
             // article's ticket flag travels with the entry.
@@ -142,7 +150,10 @@
     }
 
     /**
-     * Writes the items to the wristband, adds them to its article list and beeps.
+     * Writes the items to the wristband, adds them to its article list and beeps. Every entry
+     * must have an article and a quantity of at least 1, and the quantities for one bill item may
+     * not add up to more than the item still has unused; otherwise an IllegalArgumentException is
+     * thrown and nothing is written.
      */
     @Override
     public WriteNarukvicaResult writeStavke(int rbr, NarukvicaArtikli narukvicaArtikli, String cardNumber) throws CommunicationException, GatException {
@@ -150,14 +161,19 @@
         // quantities of two entries for one article: 2 and 1 become 3.
         Map<Artikal, Integer> artikli = new LinkedHashMap<>();
         // Per bill item, the total quantity written; this map is what the caller gets back in the
-        // result.
+        // result, and the same totals are checked against the bill before anything is written.
         Map<Stavka, BigDecimal> stavkaKolicinaMap = new HashMap<>();
         for (NarukvicaArtikalStavka stavka : narukvicaArtikli.getStavke()) {
+            provjeriStavku(stavka);
             artikli.merge(stavka.getArtikal(), stavka.getKolicina(), Integer::sum);
             stavkaKolicinaMap.merge(stavka.getStavka(), BigDecimal.valueOf(stavka.getKolicina()), BigDecimal::add);
         }
-        // The raw entries go to the card first, the merged map to storage after, and the beep
-        // last, so if the card write throws, storage is untouched and no beep sounds.
+        // Checked as totals, so two entries of 2 and 1 for an item with 2 unused are refused
+        // together even though each alone would fit.
+        provjeriNeiskoristeno(stavkaKolicinaMap);
+        // All checks are done before this point. The raw entries go to the card first, the merged
+        // map to storage after, and the beep last, so if the card write throws, storage is
+        // untouched and no beep sounds.
         gartWriterClient.writeArtikliList(cardNumber, narukvicaArtikli.getStavke());
         dataStorageService.saveArtikli(cardNumber, artikli);
         gartWriterClient.beepOk();
@@ -166,16 +182,23 @@
     }
 
     /**
-     * Clears the ticket's number and writes the item to it.
+     * Clears the ticket's number and writes the item to it. The entry is checked as in
+     * writeStavke first, and a refused entry leaves the ticket as it was, not cleared.
      */
     @Override
     public WriteNarukvicaResult writeUlaznica(String brojUlaznice, NarukvicaArtikalStavka stavka) throws CommunicationException, GatException {
+        // The result names just this one bill item, with the quantity written; it is built first
+        // so the bill check and the result use the same number.
+        Map<Stavka, BigDecimal> stavkaKolicinaMap = Collections.singletonMap(stavka.getStavka(), BigDecimal.valueOf(stavka.getKolicina()));
+        // Checked before the clear, because clearing wipes the ticket even if the write after it
+        // would be refused.
+        provjeriStavku(stavka);
+        provjeriNeiskoristeno(stavkaKolicinaMap);
         // Clearing first leaves the ticket holding only this one article, with the entry's whole
         // quantity as a single map entry.
         clearEAN(brojUlaznice);
         gartWriterClient.writeArtikliMap(brojUlaznice, Collections.singletonMap(stavka.getArtikal(), stavka.getKolicina()));
-        // The result names just this one bill item, with the quantity written.
-        return new WriteNarukvicaResult(Collections.singletonMap(stavka.getStavka(), BigDecimal.valueOf(stavka.getKolicina())));
+        return new WriteNarukvicaResult(stavkaKolicinaMap);
     }
 
     @Override
@@ -208,6 +231,48 @@
     }
 
     /**
+     * The part of the bill item not yet used, kept exact: quantity minus used quantity with no
+     * cutting, so 2.5 bought and nothing used gives 2.5. getStavkeToWrite cuts this to an int for
+     * the entry it builds; the write checks compare against the exact value.
+     */
+    private static BigDecimal neiskoristenaKolicina(Stavka stavka) {
+        return stavka.getKolicina().subtract(stavka.getIskoristenaKolicina());
+    }
+
+    /**
+     * Refuses an entry that cannot be written as it stands: one with no article, or with a
+     * quantity below 1. Nothing is sent to the card or ticket.
+     */
+    private static void provjeriStavku(NarukvicaArtikalStavka stavka) {
+        if (null == stavka.getArtikal()) {
+            throw new IllegalArgumentException("Stavka za upis nema artikal");
+        }
+        if (stavka.getKolicina() < 1) {
+            throw new IllegalArgumentException("Kolicina za upis artikla " + stavka.getArtikal()
+                    + " mora biti barem 1, a iznosi " + stavka.getKolicina());
+        }
+    }
+
+    /**
+     * Refuses a write whose total for some bill item exceeds what that item still has unused.
+     * The totals are the ones the write returns in its result, so the check and the result always
+     * agree. An entry with no bill item has nothing to compare against and passes.
+     */
+    private static void provjeriNeiskoristeno(Map<Stavka, BigDecimal> stavkaKolicinaMap) {
+        for (Map.Entry<Stavka, BigDecimal> entry : stavkaKolicinaMap.entrySet()) {
+            Stavka stavka = entry.getKey();
+            if (null == stavka) {
+                continue;
+            }
+            BigDecimal neiskoristeno = neiskoristenaKolicina(stavka);
+            if (entry.getValue().compareTo(neiskoristeno) > 0) {
+                throw new IllegalArgumentException("Za stavku s artiklom cjenika " + stavka.getArtikalCjenikaId()
+                        + " trazi se upis " + entry.getValue() + ", a neiskoristeno je " + neiskoristeno);
+            }
+        }
+    }
+
+    /**
      * Also builds the storage service on this client, so calling this again replaces both together
      * and the two never point at different clients.
      */
